When the user opens the upgrade from the piggy upgrade info dialog and then closes it without upgrading, the info dialog disappears as well. Someone who only wanted a look at the upgrade loses the bolts progress and jackpot they came from. Let the code that creates the info dialog choose that closing the upgrade returns the user to the info dialog, which stays open and tells its listener nothing until it closes itself. A successful upgrade must still close both dialogs and report true. Callers that do not ask for this must see no change.

The info dialog opens the upgrade dialog as a child, and upgradePiggy handles two outcomes from it. piggyUpgraded reports true to the listener and dismisses the info dialog. onClose reports false and dismisses the info dialog too. So a user who backs out of the upgrade is treated just like a user who is finished with the whole flow, and no argument of newInstance lets the caller say otherwise.

The first outcome is right, because after an upgrade the numbers on the info dialog are probably out of date and the host has to refresh. The second is the awkward one. Nothing has been upgraded, so the progress and the jackpot that the info dialog was given are as valid as before, and going back to them is a reasonable step. I want that to be possible without deciding it for every screen.

I therefore make it an option of newInstance, a Boolean called keepOpenOnUpgradeClose that defaults to false. PiggyMainActivity already calls newInstance and implements the listener, so the parameter goes last, after listener. Positional and named calls both keep compiling, and they get the present behaviour. Simply changing onClose for everyone would be shorter, but a host that relies on getting onClosed(false) at that moment would then hear nothing until later.

The value goes into the arguments bundle next to the cutout height, the progress and the jackpot, not into a field like listener. Fragment arguments survive recreation, whereas a plain field does not, and this is a plain setting that fits in a bundle. I read it in upgradePiggy, the only place that needs it, with getBoolean, which gives false for a missing key. The key is therefore optional, and I do not make it part of the argument check that onViewCreated performs.

With the option set, onClose must not touch the listener or the info dialog, but doing nothing at all would rest on an assumption. Today, dismissing the info dialog also takes down its child fragments, so it does not matter whether UpgradePiggyDialog dismisses itself before or after it calls onClose. Once the info dialog stays, it does matter: a child that only calls back would remain on screen. UpgradePiggyDialog probably dismisses itself, but I prefer not to depend on that, so I dismiss it explicitly. DialogFragment ignores a second dismissal, so the call is harmless if the child has already asked for one.

To reach the child I look it up by tag in childFragmentManager, since the callback object is created before newInstance has returned the dialog and has no reference to it. The tag is currently a literal in the show call. It becomes a constant with the same value, "UpgradePiggyDialog", so that showing and finding cannot drift apart. The lookup returns a Fragment, so I use a safe cast to DialogFragment, which needs one import. If the child has already been removed, the lookup gives null and nothing happens.

One edge case is a callback that arrives when the info dialog is itself detached, for example if the child were to call onClose after piggyUpgraded. Accessing childFragmentManager on a detached fragment throws IllegalStateException, so the helper returns early when isAdded is false. The piggyUpgraded branch stays as it is, because a completed upgrade should end the flow whatever the option says.

Take a dialog created with boltsProgress 60 and jackpotAmount 150.0, where the user opens the upgrade and closes it again. Under the present lines the listener gets onClosed(false) and both dialogs go away. With keepOpenOnUpgradeClose set to true, the listener gets no call, only the child is dismissed, and the dialog with 60 and 150.0 is still there. If the user then opens the upgrade again and completes it, the listener gets onClosed(true) once and the info dialog is dismissed. Without the option, the first close gives exactly the present result.

Several comments would become false or incomplete and have to follow. The file header should say that closing the upgrade is not an exit in this mode. The remark above isCancelable says that the child's outcomes close the dialog, which now has an exception. The description of upgradePiggy says that the dialog is dismissed either way. The Listener description should say that a return to the info dialog is not reported, because an implementer could otherwise wait for a call that does not come.

A test should pin down three things through a recording listener. With the default, closing the child gives a single onClosed(false) and dismisses the info dialog. With the option set, closing the child gives no call, leaves the info dialog added and leaves no fragment under the child's tag once pending transactions have run. With the option set, a successful upgrade still gives onClosed(true) and dismisses the info dialog. A further case could close the child, open it again and close it again, to show that the return works more than once.

@@ -4,6 +4,8 @@
  * onViewCreated checks the arguments, builds the views and hands the numbers to the view model.
  * The view model's LiveData then fills the progress and jackpot views. Every exit dismisses the
  * dialog and calls onClosed on the listener, passing true only after an upgrade succeeds.
+ * With keepOpenOnUpgradeClose set, closing the upgrade dialog without upgrading is not an exit:
+ * only the upgrade dialog goes away, and this one stays open.
  */
 package com.wellevik.app.feature.piggy.upgradeinfo
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.wellevik.app.R
 import com.wellevik.app.core.dialog.BaseDialog
 import com.wellevik.app.databinding.DialogPiggyBankUpgradeInfoBinding
@@ -34,21 +37,33 @@
         private const val ARG_CUTOUT_HEIGHT = "$TAG.Arg.CutoutHeight"
         private const val ARG_BOLTS_PROGRESS = "$TAG.Arg.BoltsProgress"
         private const val ARG_JACKPOT_AMOUNT = "$TAG.Arg.JackpotAmount"
+        private const val ARG_KEEP_OPEN_ON_UPGRADE_CLOSE = "$TAG.Arg.KeepOpenOnUpgradeClose"
 
+        private const val UPGRADE_DIALOG_TAG = "UpgradePiggyDialog"
+
+        /**
+         * With keepOpenOnUpgradeClose set, a user who closes the upgrade dialog without upgrading
+         * comes back to this dialog. By default this dialog closes together with the upgrade
+         * dialog.
+         */
         fun newInstance(
             @Px cutoutHeight: Int,
             boltsProgress: Int,
             jackpotAmount: Double,
-            listener: Listener
+            listener: Listener,
+            keepOpenOnUpgradeClose: Boolean = false
         ): UpgradeInfoDialog {
             return UpgradeInfoDialog().apply {
                 arguments = bundleOf(
                     ARG_CUTOUT_HEIGHT to cutoutHeight,
                     ARG_BOLTS_PROGRESS to boltsProgress,
-                    ARG_JACKPOT_AMOUNT to jackpotAmount
+                    ARG_JACKPOT_AMOUNT to jackpotAmount,
+                    ARG_KEEP_OPEN_ON_UPGRADE_CLOSE to keepOpenOnUpgradeClose
                 )
                 // Back press and outside taps cannot dismiss the dialog. Only the close button and
                 // the child dialog's outcomes close it, and each of those reports to the listener.
+                // The one exception is keepOpenOnUpgradeClose: closing the child then neither
+                // closes this dialog nor reports anything.
                 isCancelable = false
                 // Only newInstance sets this. An instance built any other way has no listener, and
                 // the onClosed calls then do nothing.
@@ -130,10 +145,14 @@
 
     /**
      * Opens the upgrade dialog as a child on this dialog's own fragment manager. A successful
-     * upgrade reports true, while closing it reports false, and either way this dialog is
-     * dismissed too.
+     * upgrade reports true and dismisses this dialog too. Closing the child without upgrading
+     * reports false and dismisses this dialog as well, unless newInstance was asked to keep it
+     * open. In that case only the child goes away and nothing is reported.
      */
     private fun upgradePiggy(@Px cutoutHeight: Int) {
+        // The key is optional, and a missing one counts as false.
+        val keepOpenOnClose = arguments?.getBoolean(ARG_KEEP_OPEN_ON_UPGRADE_CLOSE) ?: false
+
         UpgradePiggyDialog.newInstance(
             cutoutHeight,
             object : UpgradePiggyDialog.UpgradeListener {
@@ -143,15 +162,30 @@
                 }
 
                 override fun onClose() {
-                    listener?.onClosed(isUpdateNeed = false)
-                    dismissAllowingStateLoss()
+                    if (keepOpenOnClose) {
+                        dismissUpgradeDialog()
+                    } else {
+                        listener?.onClosed(isUpdateNeed = false)
+                        dismissAllowingStateLoss()
+                    }
                 }
             },
-        ).show(childFragmentManager, "UpgradePiggyDialog")
+        ).show(childFragmentManager, UPGRADE_DIALOG_TAG)
     }
 
     /**
-     * isUpdateNeed is true only when the piggy was actually upgraded.
+     * Closes only the upgrade dialog. Does nothing if it is already gone, or if this dialog is no
+     * longer attached and so has no child fragment manager to ask.
+     */
+    private fun dismissUpgradeDialog() {
+        if (!isAdded) return
+        val upgradeDialog = childFragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG)
+        (upgradeDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * isUpdateNeed is true only when the piggy was actually upgraded. Coming back from the upgrade
+     * dialog to a dialog that is kept open is not reported, because this dialog has not closed.
      */
     interface Listener {
         fun onClosed(isUpdateNeed: Boolean)
